The submit tests leave two parts of the report flow unchecked. The first test's name promises that submit waits five minutes, but it only shows the button is still off one second before that. Nothing shows that the button comes back with its normal text once the wait is over. The path where an email is already stored and reports can be sent is also never exercised, even though the class describes it. A user who has filled in the profile before should get an upload on the first tap, with no detour, and the tests should pin that down.

The first test follows the whole path for a user with no stored email. The first tap on the submit button starts the profile screen. The form is filled in and confirmed with Done, and a second tap uploads. The test then reads the JSON body the feed server received. It checks the success toast and the preview intent, and confirms that the button is off and shows the cjSubmissionDisabled text. Its last step idles 299000 milliseconds and asserts the button is still disabled. The comment above that step says this is one second short of the five minutes in the test's name.

That last step stops half way. The name, withoutEmailTheProfileFirstThenTheReportIsUploadedAndSubmitWaitsFiveMinutes, describes a wait, and a wait has an end. As written, the test would still pass if the button stayed off for good, or if it came back on but kept the disabled message. Both would be real regressions for a user who wants to send a second report later in the day. The missing half is cheap to add: idle one more second, then assert that the button is enabled and shows the normal submit text again.

For that normal text I use string(R.string.cjSubmitReport). The no-feed test already compares the button against that string as the text it keeps when nothing was sent, so it is the file's own idea of the button's resting label. For the enabled state I use the same isEnabled call the test already makes before the first tap.

On timing, idle(299000) followed by idle(1000) adds up to 300000 milliseconds of idling after the disabled state was observed. The disable happens no later than that observation. The waitFor calls before it probably let a little more time pass, which only pushes the total further past five minutes. So at the second assertion the five minutes have certainly elapsed. Today the test ends at the 299000 mark with the button off. With the new lines it also requires the button to be on and labelled cjSubmitReport at the 300000 mark.

The second gap is structural. The class javadoc says submit opens the profile when there is no email and otherwise uploads the report. Only the no-email half is covered with a working report feed. The existing test that stores an email first, through PrefsStore.putString with the "emailAddress" key and then PrefsStore.save, builds its intent by hand with a media config that has no report feed. It checks that nothing is sent. So the ordinary case of a returning user who taps submit once and gets an upload is never exercised. If the stored email stopped being read, or the upload began to require a profile round trip every time, no test here would notice.

I add a test for that case and build it from the pieces the file already uses. It seeds the server with feeds(true, true), calls locate(), and sets the temperature to 72. It stores and saves the email the same way the no-feed test does, then opens the report through tapReport(main()), as the first test does, so the real media config with a report feed applies. After pickCondition(report, 0) and the skip button, it asserts the button is enabled and taps it once. It then waits until exactly one body reaches "/socialweather/reports". That single tap is what matters: the first test needs two taps, and this one must manage with one.

From the uploaded JSON the new test checks that "email" is the stored address and that the postcard carries a temperature of 72, the value set before the report opened. I do not repeat the title, content type and JPEG marker checks. The first test already covers them, and this case is about which email travels and how many taps it takes. I reuse "ann@example.com" as the stored address, as the no-feed test does, instead of inventing another one.

The new test also needs to show that no profile screen came between tap and upload. The first test uses started() to read the next started intent, and it reads the profile intent first and the preview intent later. So after the success toast, I expect the next started intent in this test to be the preview. Asserting that its component is WHTPostcardPreviewActivity therefore also rules out a profile screen starting first. This depends on tapReport having consumed the intent that opened the report itself, which is probably so, since the first test's first started() after the tap yields the profile and not the report. The new test ends by checking that the button is off and shows the disabled message, the same post-upload state the first test checks.

An alternative would be to extend the first test with a second report after the five minutes, relying on the email the profile form stored. I prefer a separate test. It starts from a stored email without going through the form, which matches how a returning user arrives, and a failure in it points straight at the direct path, not at the end of an already long test. Only the first test ever asserts enabled again after the wait. The no-feed test is not touched.

The header comment names each test in turn, so it has to change as well. It will say that the locked button must come back with its normal text, describe the new stored-email test as the second one, and call the no-feed test the third. No imports are needed: PrefsStore, Intent, JSONObject, StandardCharsets and ShadowToast are all imported already.

@@ -3,7 +3,9 @@
  * SocialTests helpers to seed the feed server and the location, fill in a report, tap submit and
  * read back what the server received. The first test takes the path through the profile form when
  * no email is stored. It then checks the uploaded JSON, the success toast, the preview screen and
- * the locked submit button. The second test opens a report whose media config has no report feed
+ * the locked submit button, which must come back with its normal text once the five minutes are
+ * up. The second test stores an email first and checks that the very first tap uploads with it and
+ * moves on to the preview. The third test opens a report whose media config has no report feed
  * and checks that nothing is sent.
  */
 package com.valteno.android.whitelabel.fragments.social;
@@ -101,6 +103,43 @@
         // so the button must still be off just before the wait ends.
         idle(299000);
         assertFalse(submit.isEnabled());
+        // One more second completes the five minutes: the button is on again and shows its normal
+        // submit text instead of the disabled message.
+        idle(1000);
+        assertTrue(submit.isEnabled());
+        assertEquals(string(R.string.cjSubmitReport), submit.getText().toString());
+    }
+
+    /** With an email already stored, the first tap uploads at once and carries that email. */
+    @Test
+    public void withAStoredEmailTheFirstTapUploadsWithoutTheProfile() throws Exception {
+        FeedServer server = feeds(true, true);
+        locate();
+        AppSettings.setCurrentTemperature(72);
+        // Stored and saved before the report opens, so no profile form stands between the tap and
+        // the upload.
+        PrefsStore.putString("ann@example.com", "emailAddress");
+        PrefsStore.save();
+        WHTSocialWeatherActivity report = tapReport(main());
+        pickCondition(report, 0);
+        view(report, R.id.skipButton).performClick();
+        TextView submit = view(report, R.id.buttonSubmit);
+        assertTrue(submit.isEnabled());
+
+        // A single tap is enough: exactly one body reaches the reports path.
+        submit.performClick();
+        waitFor(() -> server.received("/socialweather/reports").size() == 1);
+        JSONObject upload = new JSONObject(new String(
+                server.received("/socialweather/reports").get(0), StandardCharsets.UTF_8));
+        assertEquals("ann@example.com", upload.getString("email"));
+        assertEquals(72, upload.getJSONObject("postcard").getInt("temperature"));
+
+        // The next screen started after the tap is the preview, not the profile form.
+        waitFor(() -> ShadowToast.showedToast(string(R.string.cjUploadSuccess)));
+        Intent preview = started();
+        assertEquals(WHTPostcardPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertFalse(submit.isEnabled());
+        assertEquals(string(R.string.cjSubmissionDisabled), submit.getText().toString());
     }
 
     /** A report opened with no report feed in its config: submit crashed on the missing uploader. */
